In the explanatory note dialog for the auto-level and audio-source settings, ticking the check box changes the stored preference at once, before OK is pressed. Someone who ticks it and then leaves without confirming has still silenced the note, and OK confirms nothing. The check box should count only when OK is pressed. Leaving any other way should keep the stored preference as it was, and pressing OK without touching the box should also leave it alone. Both notes must behave alike, with the same texts, titles and preferences as today.

The dialog offers a check box and an OK button, but only the check box does any real work. In both arms of the branch on messageId, the checked-change listener calls straight into CameraPreferences with !isChecked, so the preference moves the instant the box is tapped. The OK listener then calls CommenBaseDialog.dismissAll() and nothing else, and its own comment says the preference has already been written by then.

That gives the two controls the wrong meanings. A box next to an OK button reads as a pending choice that OK confirms, yet here the choice is final before the user gets to OK. The dialog can probably be closed with the back key or by its host going away as well, and I would want to check how CommenMaterialDialog treats those. Whatever the route, a tick that was never confirmed currently survives it.

A concrete case: the settings screen opens the note with R.string.setting_auto_level_illustrate_text, the user ticks the box and then backs out. Under the present lines setAutoLevelDialogShown(false) runs at the tick, and nothing afterwards puts it back, so the note is marked as unwanted. Under the new lines the tick only sets a local value to false, the OK listener never runs, and CameraPreferences is not called at all.

The write therefore belongs in the OK listener, with the check box listener merely remembering the latest choice. The obvious shortcut is to read showAgainCheckBox.isChecked() inside onClick and store its negation. I don't want that, because it would write on every OK, including when the box was never touched. Today an untouched box writes nothing. If the note is opened while its preference is already false, which I can't rule out for the settings screen, a plain OK would flip it back to true and the user would have undone an earlier choice without knowing.

So the remembered value has to distinguish three situations: untouched, ticked and unticked. A one-element Boolean array does this compactly: null means the box was never toggled, and otherwise it holds the value to store. The anonymous listener can fill it, and the OK listener can read it, without a separate holder class. Both are user-interface callbacks on the same thread, so no further care is needed there.

The second question is how the OK listener knows which preference to write. The present branch picks the message, the title and the setter together, but the setter is buried inside each arm's own check box listener. Testing messageId again inside onClick would work, but it would leave two comparisons that must always agree, and a third note would have to be added to both. I prefer to describe each note once, with its message, its title and the way it stores its preference, and let everything else ask the chosen note.

A small private enum fits that. AUTO_LEVEL and AUDIO_SOURCE each carry the two string ids the branch uses now and implement setShown by calling the same CameraPreferences setter as before. The meaning of the stored value is untouched: true means the note should keep appearing, false means it should not. Nothing already saved on a device needs converting. The enum stays private, so showIllustrateDialog(Activity, int) remains the way in and both callers compile as they are.

The selection rule must survive exactly. Today only the auto-level string id reaches the first arm, and every other id falls through to the audio-source message, title and preference. The audio source dialog passes R.string.setting_audio_source_dialog_message, which lands in that fallback. I keep the rule as a single comparison in forMessage rather than a search that fails on unknown ids. The text view also takes its string from the chosen note, not from the raw argument, so an unexpected id still shows the audio-source message.

Toggling back and forth deserves a look. With the audio-source note, ticking and then unticking calls setAudioSourceIllustrateShown(false) and then setAudioSourceIllustrateShown(true) under the present lines, before OK is reached. Under the new lines the array goes from null to false to true, and pressing OK makes the single call with true. The final stored value after OK is the same. The difference is only that the intermediate false never reaches storage.

Order inside onClick matters slightly. I store the choice first and call dismissAll() afterwards, so that anything reacting to the dialogs closing already finds the new preference. The comment about AudioSourceDialog checking its flag before showing the note for MIC still describes why the value matters, so it moves along with the audio-source setter. After a confirmed tick that check finds false just as it does now, since the write still happens before the note has closed.

Two comments become false and have to follow the behaviour: the file header, which says the check box writes as soon as it is toggled and that OK only dismisses, and the remark in the OK listener that the preference is already written. Both now describe a choice that is held until OK. The listener is attached right where the check box is looked up, next to the selected note, and the long branch shrinks to setting the title.

A test should pin down four sequences for each of the two notes. Tick then OK stores false once, and only at OK. Tick then a dismissal by any other route stores nothing. OK with an untouched box stores nothing, which is the case a simple isChecked() read would get wrong. Tick, untick, OK stores true. It should also verify that each note touches only its own preference, and that an id other than the auto-level one still yields the audio-source text and title.

@@ -2,8 +2,8 @@
  * Shows an explanatory message with a check box, for either the auto-level setting or the
  * audio-source setting, and lets the check box stop later showings. Text and check box colors
  * follow the current theme. messageId chooses which message, title and preference flag are used,
- * and the OK button only dismisses. The check box writes its preference as soon as it is toggled,
- * not when OK is pressed.
+ * as described by the Note constants. Toggling the check box only records a choice; the OK button
+ * stores it and dismisses. Leaving the dialog any other way keeps the stored preference.
  */
 package com.prisario.cameratab.dialog;
 
@@ -34,11 +34,56 @@
 import theme.ThemeManager;
 
 public abstract class IllustrateDialog {
+
+    // Each note has its message, its title and the preference that keeps it appearing.
+    private enum Note {
+        AUTO_LEVEL(R.string.setting_auto_level_illustrate_text, R.string.setting_auto_level_primary_text) {
+            @Override
+            void setShown(boolean shown) {
+                CameraPreferences.getInstance().setAutoLevelDialogShown(shown);
+            }
+        },
+        AUDIO_SOURCE(R.string.setting_audio_source_dialog_message, R.string.setting_audio_source_dialog_title) {
+            @Override
+            void setShown(boolean shown) {
+                // AudioSourceDialog checks this flag before showing the note for MIC, so
+                // storing false here stops that follow-up.
+                CameraPreferences.getInstance().setAudioSourceIllustrateShown(shown);
+            }
+        };
+
+        final int messageId;
+        final int titleId;
+
+        Note(int messageId, int titleId) {
+            this.messageId = messageId;
+            this.titleId = titleId;
+        }
+
+        // True means the note should keep appearing.
+        abstract void setShown(boolean shown);
+
+        // Only the auto-level string id selects AUTO_LEVEL; any other id means AUDIO_SOURCE.
+        static Note forMessage(int messageId) {
+            return messageId == AUTO_LEVEL.messageId ? AUTO_LEVEL : AUDIO_SOURCE;
+        }
+    }
 	
     public static void showIllustrateDialog(final Activity activity, final int messageId) {
         final ViewGroup contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_show_again_illustrate_content_view, null);
         final TextView illustrateTextView = (TextView) contentView.findViewById(R.id.illustrate_text_view);
         final AppCompatCheckBox showAgainCheckBox = (AppCompatCheckBox) contentView.findViewById(R.id.show_again_check_box);
+        final Note note = Note.forMessage(messageId);
+        illustrateTextView.setText(note.messageId);
+        // Holds the value to store on OK; null as long as the check box has not been toggled.
+        final Boolean[] pendingShown = new Boolean[1];
+        showAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A ticked box means the note should not appear again.
+                pendingShown[0] = !isChecked;
+            }
+        });
         // The flag is true for a dark theme, which selects white text; a light theme uses a
         // translucent black.
         boolean whiteTheme = ThemeManager.getInstance().getCurrentTheme().isDarkTheme();
@@ -58,31 +103,7 @@
 
         final Resources resources = activity.getResources();
         CommenMaterialDialog.Builder builder =  DialogUtils.createMaterialDialog(activity);
-        // Only the auto-level string id selects this branch; any other id shows the audio-source
-        // message, title and flag.
-        if (messageId == R.string.setting_auto_level_illustrate_text) {
-            illustrateTextView.setText(R.string.setting_auto_level_illustrate_text);
-            showAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking the box stores false, so the flag means whether the note should keep
-                    // appearing; unticking restores true.
-                    CameraPreferences.getInstance().setAutoLevelDialogShown(!isChecked);
-                }
-            });
-            builder.title = resources.getString(R.string.setting_auto_level_primary_text);
-        } else {
-            illustrateTextView.setText(R.string.setting_audio_source_dialog_message);
-            showAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // AudioSourceDialog checks this flag before showing the note for MIC, so
-                    // ticking the box here stops that follow-up.
-                    CameraPreferences.getInstance().setAudioSourceIllustrateShown(!isChecked);
-                }
-            });
-            builder.title = resources.getString(R.string.setting_audio_source_dialog_title);
-        }
+        builder.title = resources.getString(note.titleId);
         builder.contentView = contentView;
         // All content padding is zeroed, so the inflated layout alone sets the spacing around its
         // text and check box.
@@ -94,8 +115,11 @@
         builder.positiveButtonListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-	            // OK only closes dialogs; the check box listener has already written the
-	            // preference.
+	            // Only OK stores the choice, and only if the check box was toggled, so a plain
+	            // OK never overwrites an earlier choice.
+	            if (pendingShown[0] != null) {
+	                note.setShown(pendingShown[0]);
+	            }
 	            CommenBaseDialog.dismissAll();
 			}
 		};
